The sort bar on the followed funds list can only be changed by tapping it. Code that owns the bar cannot put it into a known sort, so a rebuilt screen that still remembers its last sort shows a bar with nothing selected, and the next tap starts from the wrong place. Let the owner set the sorted column and direction from code and read the current pair back. Setting it must show the right arrow, must not fire the filter listener, and must treat unknown values as no sort. Tapping must behave as it does today.

The bar keeps its whole sort state in two fields, mSortModule and mSortType, which start at Constants.CONCERNS_SORT_MODULE_NULL and Constants.SORT_NULL. The only code here that moves them afterwards is the pair of click handlers. The listener hears about each result, but nothing travels the other way: an owner that already knows which sort applies has no means of telling the bar.

That matters because FundConcernsFragment registers itself as the filter listener, so it receives every pair and can remember it. If its view is rebuilt while the fragment, or a saved copy of the pair, survives, the new bar starts from the null pair again. The list could then be sorted by assessment descending while the bar claims no sort at all. Whether the fragment really keeps the pair that long still has to be checked there, but the bar should not be the obstacle.

Take the pair ("1", "1"), assessment descending. On a fresh bar today the only route to it is two assessment taps. The first goes through the else branch and gives ("1", "0") with the up icon, the second gives ("1", "1") with the down icon, and both reach the listener. An owner that wants to restore this state would have to fake two clicks and swallow two callbacks, which probably means two needless reloads of the list.

The missing arrow is only half of the trouble, since the state also decides what the next tap means. A user who left the list at ("1", "1") and taps assessment expects the sort to be cleared. On a rebuilt bar the module is not "1", so the tap lands in the else branch and yields ("1", "0"), ascending. Changing the image alone would therefore not be enough; the fields and the arrows have to move together.

I want one public method, setSort, taking the same two strings that onFilter hands out, in the same order. An owner can then store what it received and pass it straight back without translating anything. Beside it go two small getters, getSortModule and getSortType, so that an owner saving its state can ask the bar directly instead of keeping a copy of the last callback.

The method must not call the listener. The caller already knows the pair, and a listener that reloads data on every callback would start a request in the middle of restoring the screen. An owner whose listener itself called setSort could even end up in a loop. The callback keeps its present meaning, that the user has tapped something, and the comment on the method says so plainly.

I considered letting the view save and restore its own state through the framework hooks. That would bring back the arrow, but the owner would not know it had happened, so the bar could show a sort the list is not using, which is the same mismatch turned round. It would also change what an existing screen displays without anyone asking for it. An explicit call leaves the decision with the code that owns the data.

At present the arrows are set inside each branch of the handlers, as part of a transition: the active column gets its next icon, and a column switch also clears the other one. setSort has no transition to lean on, because it can jump from any pair to any other. Copying those image calls into a third place would invite drift, so I derive both icons from the pair in updateSortIcons and let the handlers and setSort share it.

The rule behind it is short. A column that is not the current module shows the empty icon. The current one shows up for "0", down for "1" and the empty icon for anything else. That matches every branch of the handlers: net value at ("0", "0") tapped once becomes ("0", "1") and shows down, and from ("1", "1") a net value tap gives ("0", "0") with net value up and assessment cleared. The handlers keep their conditions and assignments and lose only the image calls.

One difference is that a tap on the active column now sets the other column's image as well. That other image is already the empty icon at that point, because the switch into the column cleared it. The exception is the very first tap, where the present else branch sets both images anyway. So the user sees the same result after each tap, and the listener call still follows the state change with the same two values.

Unknown input needs a defined answer, since a restored value may be absent. If the module is neither "0" nor "1", both fields go back to their null constants, so setSort("5", "1") and setSort(null, null) give a bar with no arrows. If the module is valid but the type is not, the module stays and the type becomes SORT_NULL. That is the state the third tap on a column already leaves behind, so a saved pair of that kind comes back as it was.

The cycle restarts through a branch that tests mSortType == null, which suggests that SORT_NULL is itself null. I rely on it exactly as far as the handlers do today: after setSort("0", null) the next net value tap takes that branch and gives ("0", "0"). The constant is worth a look in Constants, but I see no reason to alter the branch, because setSort stores the same constant that a tap would store.

The enabled flag should not block setSort. It exists to gate taps, as the check around the assessment handler shows, and the fragment switches it from its own code. A screen may well restore its sort while taps are off, and silently ignoring the call would be hard to trace. Two comments also need to follow the change: the field comment says the pair is the one last sent to the listener, which stops being the whole truth, and the class header should mention the new entry point.

A test should call setSort("1", "1") on a fresh bar and check that the getters return that pair, the assessment image is the down drawable, the net value image is the empty one and the listener was not called. It should then tap assessment and expect one callback with "1" and SORT_NULL. Further cases are a net value tap after the same setup giving ("0", "0"), an unknown module clearing both arrows, and a full tap cycle on each column with no call to setSort, to pin down today's behaviour.

@@ -2,8 +2,9 @@
  * Runs a two-column sort toggle. Tapping the net value or assessment area updates a (sort module,
  * sort type) pair, swaps the matching arrow icons and reports the pair to an optional listener.
  * Module "0" belongs to the net value column and "1" to the assessment column. Both click handlers
- * share these fields, so the two columns never hold separate sort states. setLastDate only fills
- * the two date labels, and setEnabled gates both handlers.
+ * share these fields, so the two columns never hold separate sort states. setSort replaces the
+ * pair from code without calling the listener, and getSortModule and getSortType read it back.
+ * setLastDate only fills the two date labels, and setEnabled gates both handlers.
  */
 package com.miratia.client.fund.api.widget;
 
@@ -50,8 +51,9 @@
 
     private OnConcernsFilterListener mListener;
     /**
-     * These hold the pair most recently sent to the listener. After any tap, the module is "0" or
-     * "1" and the type is "0", "1" or SORT_NULL.
+     * These hold the pair that the arrows show: the one most recently sent to the listener or set
+     * through setSort. After any tap, the module is "0" or "1" and the type is "0", "1" or
+     * SORT_NULL. setSort can also put both back to their null constants.
      */
     private String mSortModule = Constants.CONCERNS_SORT_MODULE_NULL;
     private String mSortType = Constants.SORT_NULL;
@@ -75,6 +77,40 @@
 
     public void setOnConcernsFilterListener(OnConcernsFilterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given pair as if it had been reached by tapping, so that a screen can bring back
+     * an earlier sort. The listener is not called, because the caller already knows the pair.
+     * This also works while taps are disabled.
+     *
+     * @param sortModule "0" for net value, "1" for assessment; anything else clears the sort
+     * @param sortType   "0" for ascending, "1" for descending; anything else means SORT_NULL
+     */
+    public void setSort(@Nullable String sortModule, @Nullable String sortType) {
+        if ("0".equals(sortModule) || "1".equals(sortModule)) {
+            boolean knownType = "0".equals(sortType) || "1".equals(sortType);
+            mSortModule = sortModule;
+            mSortType = knownType ? sortType : Constants.SORT_NULL;
+        } else {
+            mSortModule = Constants.CONCERNS_SORT_MODULE_NULL;
+            mSortType = Constants.SORT_NULL;
+        }
+        updateSortIcons();
+    }
+
+    /**
+     * Returns the current sort module, in the form that onFilter reports and setSort accepts.
+     */
+    public String getSortModule() {
+        return mSortModule;
+    }
+
+    /**
+     * Returns the current sort type, in the form that onFilter reports and setSort accepts.
+     */
+    public String getSortType() {
+        return mSortType;
     }
 
     public void setLastDate(String netValueDate, String assessmentDate) {
@@ -101,16 +137,10 @@
             if ("0".equals(mSortModule)) {
                 if ("1".equals(mSortType)) {
                     mSortType = Constants.SORT_NULL;
-                    mNetValueFilterIv.setImageDrawable(mFilterNoneDrawable);
-
                 } else if ("0".equals(mSortType)) {
                     mSortType = "1";
-                    mNetValueFilterIv.setImageDrawable(mFilterDownDrawable);
-
                 } else if (mSortType == null){
                     mSortType = "0";
-                    mNetValueFilterIv.setImageDrawable(mFilterUpDrawable);
-
                 }
             } else {
                 // Switching columns always restarts at ascending. For example, from ("1","1") a
@@ -118,11 +148,8 @@
                 // assessment icon.
                 mSortModule = "0";
                 mSortType = "0";
-
-                mNetValueFilterIv.setImageDrawable(mFilterUpDrawable);
-                mAssessmentFilterIv.setImageDrawable(mFilterNoneDrawable);
-
-            }
+            }
+            updateSortIcons();
 
             // Fires after every enabled tap, even when no branch changed the pair.
             if (mListener != null) {
@@ -140,25 +167,16 @@
             if ("1".equals(mSortModule)) {
                 if ("1".equals(mSortType)) {
                     mSortType = Constants.SORT_NULL;
-                    mAssessmentFilterIv.setImageDrawable(mFilterNoneDrawable);
-
                 } else if ("0".equals(mSortType)) {
                     mSortType = "1";
-                    mAssessmentFilterIv.setImageDrawable(mFilterDownDrawable);
-
                 } else if (mSortType == null){
                     mSortType = "0";
-                    mAssessmentFilterIv.setImageDrawable(mFilterUpDrawable);
-
                 }
             } else {
                 mSortModule = "1";
                 mSortType = "0";
-
-                mNetValueFilterIv.setImageDrawable(mFilterNoneDrawable);
-                mAssessmentFilterIv.setImageDrawable(mFilterUpDrawable);
-
-            }
+            }
+            updateSortIcons();
 
             if (mListener != null) {
                 mListener.onFilter(mSortModule, mSortType);
@@ -167,6 +185,26 @@
     }
 
 
+    /**
+     * Draws both arrows from the current pair. The column that is not sorted always gets the empty
+     * icon, so at most one arrow is visible.
+     */
+    private void updateSortIcons() {
+        mNetValueFilterIv.setImageDrawable(getSortIcon("0"));
+        mAssessmentFilterIv.setImageDrawable(getSortIcon("1"));
+    }
+
+    private Drawable getSortIcon(String columnModule) {
+        if (columnModule.equals(mSortModule)) {
+            if ("0".equals(mSortType)) {
+                return mFilterUpDrawable;
+            } else if ("1".equals(mSortType)) {
+                return mFilterDownDrawable;
+            }
+        }
+        return mFilterNoneDrawable;
+    }
+
     public interface OnConcernsFilterListener {
 
         void onFilter(String sortModule, String sortType);
